When an existing address is edited, the region picker always opens on the first province, first city and first district. It does not open on the stored area. Pressing confirm without scrolling therefore replaces the stored area with those first entries, and the label and the saved request change to match. That is easy to do by accident and silently corrupts the address. Whenever the picker opens, it should show the area currently held by the form. This covers the stored area in edit mode and the last choice after a selection. Municipality-style entries, where the third-level name is saved as the city, should be handled the same way.

The picker is configured once. After setPicker and setCyclic it gets setSelectOptions(0, 0, 0), and nothing moves the wheels afterwards. In edit mode the form prefills province_tv, city_tv and district_tv from the stored address so that saving without reopening the picker keeps that area. The picker is never told about those values. When the user taps the area row, widgetClick hides the keyboard and calls pvOptions.show() on whatever position the wheels hold, which at first is index 0 at every level. If the user then presses confirm, onOptionsSelect runs with (0, 0, 0). It overwrites all three fields and the area label with the first entries of the province data, and the next save sends those to the update endpoint.

Take an address stored as 江苏省 / 南京市 / 鼓楼区. Today, opening the picker and confirming yields the first province in the data file together with its first city and first district, and the stored area is gone. With the fix, the picker opens on the indices of 江苏省, 南京市 and 鼓楼区 in provinceBeanList, cityList and districtList. Confirming then reproduces exactly the same three strings.

The right moment to sync the wheels is just before show() in widgetClick, not once in initView. Syncing at show time follows whatever the form holds at that moment, whether that is the prefilled stored area or an earlier choice from the picker. It also does not depend on whether initWidget runs after initData. pvOptions is created in initData, and that ordering probably holds, but it would still have to be checked. So I add a helper, selectStoredArea, called right before pvOptions.show().

Municipality-style provinces need care. onOptionsSelect saves the third-level entry as the city and leaves the district empty for a fixed set of six names. A stored 上海市 / 浦东新区 / "" therefore has to be matched by looking for city_tv among districtList[p][c], not among cityList[p]. To keep the two paths from drifting, I pull the six-name test out of the listener into a small isMunicipality method. The listener and the new lookup both use it, and the listener behaves exactly as before. For ordinary provinces the lookup matches city_tv against cityList[p] and district_tv against that city's district list.

Then there are the edge cases. When province_tv matches no entry, the helper leaves the wheels alone. That happens in add mode before the first choice, because province_tv is null there, and it also happens for a stored province the data file does not know. Add mode keeps its current behaviour that way. When the province is found but the city is not, the wheels go to that province with city and district 0. That is still closer than the first province. When the city is found but the district is not, the district falls back to 0. For a municipality whose stored city is in none of its third-level lists, the wheels likewise go to (p, 0, 0).

The index guard needs one more condition. parseJson adds to provinceBeanList before it walks that province's cities, and it only appends to districtList and cityList at the end of the province. A JSONException in the middle of a province therefore leaves provinceBeanList one entry longer than cityList. So the helper also returns early when the province index is not below cityList.size(). districtList and cityList grow together, so checking one of them is enough.

Nothing sent to the server changes. The request parameters, the defaultFlag handling and the response handling are untouched. Only the picker's starting position differs, and so do the values produced by confirming without scrolling. The existing setSelectOptions(0, 0, 0) in initData stays, because it is still the right starting point for a new address.

A test should open the add screen in edit mode with an address such as 江苏省 / 南京市 / 鼓楼区 and open the area row. It should confirm the picker's current selection and then check that province_tv, city_tv, district_tv and the area label are unchanged. A second case should do the same with a 上海市 address whose city is a third-level entry and whose region is empty, and expect the two-part label. A third case should check that in add mode the first opening still starts at (0, 0, 0).

@@ -127,10 +127,10 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
                 String city = provinceBeanList.get(options1).getPickerViewText();
-                // For these six names the chosen third-level entry is saved as the city and the
-                // district is left empty. The area reads as two parts, for example "北京市 <entry>".
-                if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city)
-                        || "重庆市".equals(city) || "澳门".equals(city) || "香港".equals(city)) {
+                // For the names accepted by isMunicipality the chosen third-level entry is saved as
+                // the city and the district is left empty. The area reads as two parts, for example
+                // "北京市 <entry>".
+                if (isMunicipality(city)) {
                     province_tv = provinceBeanList.get(options1).getPickerViewText();
                     city_tv = districtList.get(options1).get(option2).get(options3);
                     district_tv = "";
@@ -197,6 +197,8 @@
         switch (v.getId()) {
             case R.id.area_layout:
                 SoftInputUtils.hideSoftInput(AddressAddActivity.this);
+                // Open on the area the form currently holds, so confirming without scrolling keeps it.
+                selectStoredArea();
                 pvOptions.show();
                 break;
             case R.id.image_back:
@@ -312,6 +314,50 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The six names whose chosen third-level entry is saved as the city, with the district empty.
+     */
+    private static boolean isMunicipality(String provinceName) {
+        return "北京市".equals(provinceName) || "上海市".equals(provinceName) || "天津市".equals(provinceName)
+                || "重庆市".equals(provinceName) || "澳门".equals(provinceName) || "香港".equals(provinceName);
+    }
+
+    /**
+     * Moves the picker wheels to the area held in province_tv, city_tv and district_tv. Leaves the
+     * wheels where they are when the province is unknown, as in add mode before the first choice.
+     */
+    private void selectStoredArea() {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (provinceBeanList.get(i).getPickerViewText().equals(province_tv)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        // parseJson may stop with a province added but its cities missing.
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return;
+        }
+        List<String> provinceCities = cityList.get(provinceIndex);
+        List<List<String>> provinceDistricts = districtList.get(provinceIndex);
+        boolean municipality = isMunicipality(province_tv);
+        for (int c = 0; c < provinceCities.size(); c++) {
+            if (municipality) {
+                // Here the stored city is a third-level entry.
+                int entryIndex = provinceDistricts.get(c).indexOf(city_tv);
+                if (entryIndex >= 0) {
+                    pvOptions.setSelectOptions(provinceIndex, c, entryIndex);
+                    return;
+                }
+            } else if (provinceCities.get(c).equals(city_tv)) {
+                int districtIndex = provinceDistricts.get(c).indexOf(district_tv);
+                pvOptions.setSelectOptions(provinceIndex, c, Math.max(districtIndex, 0));
+                return;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, 0, 0);
     }
 
     /**
